VOD action listeners are called in whatever order a hash set yields, so two listeners that act on the same chunk can run one way today and the other way after a restart. Every notification, including the one sent for each data packet, also takes a lock and copies the whole set first. Listeners should be called in the order they were registered, and a notification should need neither a lock nor a copy. Registering twice still counts once, changes made during a callback still wait for the next notification, and one failing listener must not stop the others.

The listener registry is a plain HashSet. Adding and removing synchronize on the set, and copyVODActionListeners does the same while it builds an ArrayList from the contents. Each notify method calls that helper, checks the result for null, and loops over the copy with a try/catch around every call. The design is correct as far as thread safety goes. What it lacks is a defined order, and it pays for its safety on the wrong side.

The order problem comes straight from the collection. A HashSet iterates by bucket, and the bucket comes from hashCode. A listener class that does not override hashCode gets an identity hash, which can differ from one run of the server to the next. The ArrayList copy preserves that accidental order faithfully. The comment on notifyVODListenerOnCreate even says so: it promises the iteration order of the HashSet, which is no promise at all.

This matters because the callbacks are not purely passive. onFillChunkStart and onFillChunkEnd receive the chunk itself, and onFillChunkDataPacket receives the packet along with the last ID3 frames. If one listener puts something into those frames and another reads or extends them, the result probably depends on who runs first. An integrator who registers them in a deliberate sequence has good reason to expect that sequence to hold.

Take listener A with hash code 9, registered first, and listener B with hash code 3, registered second. In a default sixteen-bucket HashSet, B sits in bucket 3 and A in bucket 9, so the present code calls B and then A on every notification. With the new collection the same two registrations give A and then B, whatever the hash codes are. Swapping the registrations gives B and then A, which is the control the caller should have.

The second cost is in the delivery path. LiveStreamPacketizerCupertinoChunker calls notifyVODListenerOnFillChunkDataPacket with a packet as it works on a chunk, so this is the notification that probably fires most often. With one registered listener and a thousand data packets, the present lines enter the monitor a thousand times and allocate a thousand short lists, each holding the same single element. Since all sessions of the application share the context, they probably contend for that one lock too.

Registration is the opposite case: listeners are probably added when the application starts and seldom touched after that. So the copy belongs on the write side. CopyOnWriteArraySet does exactly this. Its add and remove build a new backing array when the contents change, and its iterator walks the array that was current when the loop began. It also iterates in insertion order, so a single change of collection answers both halves of the need, and the class is part of the standard library.

I considered a LinkedHashSet behind the existing lock. It would fix the order with a very small change, but every notification would still synchronize and copy. I also thought about holding an immutable list in a volatile field and replacing it by hand, which amounts to rewriting what CopyOnWriteArraySet already provides. A concurrent hash set is no use here: it has neither the order nor the snapshot behaviour.

Another temptation is to fold all the notify methods into one dispatcher that takes a callback object. I leave that alone. Each method has its own argument list and its own message text in the catch block, so the dispatcher would need a small object per notification, which brings back an allocation for each packet. Looping directly over the set keeps every method readable by itself, and dropping the null check removes one level of nesting from each.

The snapshot property deserves care, because callers may lean on it. Today a listener can unregister itself inside a callback without disturbing the loop, since the loop runs over a copy. With copy-on-write the iterator is bound to the old array, so the same call is equally safe, with no ConcurrentModificationException. A listener added during a callback is first called on the next notification, and one removed by another thread midway may still get the call in progress. All of that matches the present lines.

Duplicates behave the same as well. If A is added twice, the HashSet holds it once and a single remove returns true and empties the set; CopyOnWriteArraySet does the same. Adding A again while it is present leaves it in its original position, whereas removing and then adding it puts it last. Membership is now decided by equals alone rather than hashCode plus equals, which makes no difference to any listener that honours the usual contract between the two.

The empty case gets simpler. At present the helper returns null when nobody is registered, and every notify method has to remember the check. Looping over an empty CopyOnWriteArraySet just does nothing, so the helper and the checks have no reason to exist. Even a null listener is treated as it is now: both collections accept it, and the resulting NullPointerException is caught and logged inside the loop, while the data packet method skips it through instanceof.

Failure isolation has to stay exactly where it is. The try/catch remains inside the loop in all the methods, so an exception from A is logged and B is still called. I keep each message expression as it stands, in its own catch block, so it is still evaluated only when something goes wrong. The runtime check for IHTTPStreamerCupertinoVODActionNotify2 also stays, because registration accepts the base interface and only some listeners have the packet callback.

The public methods keep their signatures, so existing callers compile and behave as before apart from the listener order. The field becomes final, since nothing should swap the set out while other threads read it. Several comments need to follow: the header describes the lock, the field comment names the HashSet, and the onCreate comment describes its iteration order. ArrayList, HashSet and List drop out of the imports in favour of the concurrent set.

A test should register several listeners whose hash codes run against their registration order and assert the call order for each notification, including the data packet one with a mix of base and extended listeners. It should also have the first listener throw and check that the second is still called, have one unregister itself during a callback and check that the others are reached, and confirm that a double registration yields one call and needs one removal.

@@ -2,8 +2,9 @@
  * Holds the per-application settings for this HTTP streamer, together with a registry of VOD
  * action listeners. init reads each setting from the application properties, keeps the field's
  * initial value when a property is absent, and then derives calculatePlaylistBitrates from the two
- * calculated-bitrate flags. The listener set is guarded by synchronizing on the set itself. Each
- * notify method works on a snapshot of the set and calls the listeners after the lock is released.
+ * calculated-bitrate flags. The listener set is copy-on-write: adding or removing a listener
+ * replaces its backing array, so each notify method iterates over a stable snapshot without taking
+ * a lock, and calls the listeners in the order in which they were registered.
  * Every listener call is wrapped in its own try/catch, so an exception is logged and the remaining
  * listeners are still called.
  */
@@ -24,10 +25,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.media.mp3.model.idtags.ID3Frames;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HTTPStreamerApplicationContextCupertinoStreamer extends HTTPStreamerApplicationContextBase
 {
@@ -63,10 +62,11 @@
 	private String playlistHostProtocol = Base64.insert("", 35*23);
 	
 	/**
-	 * Held in a HashSet, so a listener added twice is stored once, and a single removal takes it
-	 * out.
-	 */
-	private Set<IHTTPStreamerCupertinoVODActionNotify > vodActionNotifiers = new HashSet<IHTTPStreamerCupertinoVODActionNotify>();
+	 * A listener added twice is stored once, and a single removal takes it out. Iteration follows
+	 * registration order. Notifications are far more frequent than registrations (one is sent for
+	 * each data packet), so the cost of copying is paid when the set changes, not when it is read.
+	 */
+	private final Set<IHTTPStreamerCupertinoVODActionNotify> vodActionNotifiers = new CopyOnWriteArraySet<IHTTPStreamerCupertinoVODActionNotify>();
 	
 	/**
 	 * super.init runs first, and every setting is then read from getProperties(), with the current
@@ -104,88 +104,64 @@
 
     // vod action notifier
     
+	/**
+	 * Listeners are called in the order in which they are added here. Adding a listener that is
+	 * already registered has no effect and keeps its position. A listener added during a callback
+	 * is first called by the next notification.
+	 */
 	public void addVODActionListener(IHTTPStreamerCupertinoVODActionNotify listener)
 	{
-		// HashSet is not thread-safe, so adds and removes lock on the set, as the snapshot copy
-		// does.
-		synchronized(vodActionNotifiers)
-		{
-			vodActionNotifiers.add(listener);
+		vodActionNotifiers.add(listener);
+	}
+	
+	/**
+	 * Returns true if the listener was registered. A notification that is already running still
+	 * reaches the removed listener.
+	 */
+	public boolean removeVODActionListener(IHTTPStreamerCupertinoVODActionNotify listener)
+	{
+		return vodActionNotifiers.remove(listener);
+	}
+	
+	/**
+	 * Passes every argument unchanged to each listener's onCreate, in registration order.
+	 */
+	public void notifyVODListenerOnCreate(IHTTPStreamerCupertinoIndex httpStreamerChunkIndex, IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession session, String playlistPrefix, String tierName, String requestedTier)
+	{
+		// The iterator keeps the array it started with, so listeners may register or unregister
+		// during a callback without disturbing this loop.
+		for (IHTTPStreamerCupertinoVODActionNotify listener : vodActionNotifiers)
+		{
+			try
+			{
+				listener.onCreate(httpStreamerChunkIndex, appContext, session, playlistPrefix, tierName, requestedTier);
+			}
+			catch(Exception e)
+			{
+				// Only the exception's toString is logged; the stack trace is not logged, and
+				// the loop moves on to the next listener.
+				WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(FileChunk.split(-65-(-63), "") + e.toString());
+			}
 		}
-	}
-	
-	public boolean removeVODActionListener(IHTTPStreamerCupertinoVODActionNotify listener)
-	{
-		synchronized(vodActionNotifiers)
-		{
-			return vodActionNotifiers.remove(listener);
+		return;
+	}
+	
+	/**
+	 * Sends the same six arguments as the onCreate notification, but to onInit.
+	 */
+	public void notifyVODListenerOnInit(IHTTPStreamerCupertinoIndex httpStreamerChunkIndex, IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession session, String playlistPrefix, String tierName, String requestedTier)
+	{
+		for (IHTTPStreamerCupertinoVODActionNotify listener : vodActionNotifiers)
+		{
+			try
+			{
+				listener.onInit(httpStreamerChunkIndex, appContext, session, playlistPrefix, tierName, requestedTier);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(FileChunk.split(64+115, "") + e.toString());
+			}
 		}
-	}
-	
-	/**
-	 * Returns null rather than an empty list when there are no listeners, which is why every
-	 * caller checks for null. The copy also allows listeners to register or unregister during a
-	 * callback without changing the list being iterated.
-	 */
-	private final List<IHTTPStreamerCupertinoVODActionNotify> copyVODActionListeners()
-	{
-		List<IHTTPStreamerCupertinoVODActionNotify> _vodActionNotifiers = null;
-		synchronized(this.vodActionNotifiers)
-		{
-			if (vodActionNotifiers.size() > 0)
-			{
-				_vodActionNotifiers = new ArrayList<IHTTPStreamerCupertinoVODActionNotify>(this.vodActionNotifiers);
-			}
-		}
-		return _vodActionNotifiers;
-	}
-	
-	/**
-	 * Passes every argument unchanged to each listener's onCreate, in the iteration order of the
-	 * HashSet.
-	 */
-	public void notifyVODListenerOnCreate(IHTTPStreamerCupertinoIndex httpStreamerChunkIndex, IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession session, String playlistPrefix, String tierName, String requestedTier)
-	{
-		List<IHTTPStreamerCupertinoVODActionNotify> _vodActionNotifiers = copyVODActionListeners();
-		if (_vodActionNotifiers != null)
-		{
-			for (IHTTPStreamerCupertinoVODActionNotify listener : _vodActionNotifiers)
-			{
-				try
-				{
-					listener.onCreate(httpStreamerChunkIndex, appContext, session, playlistPrefix, tierName, requestedTier);
-				}
-				catch(Exception e)
-				{
-					// Only the exception's toString is logged; the stack trace is not logged, and
-					// the loop moves on to the next listener.
-					WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(FileChunk.split(-65-(-63), "") + e.toString());
-				}
-			}
-		}
-		return;
-	}
-	
-	/**
-	 * Sends the same six arguments as the onCreate notification, but to onInit.
-	 */
-	public void notifyVODListenerOnInit(IHTTPStreamerCupertinoIndex httpStreamerChunkIndex, IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession session, String playlistPrefix, String tierName, String requestedTier)
-	{
-		List<IHTTPStreamerCupertinoVODActionNotify> _vodActionNotifiers = copyVODActionListeners();
-		if (_vodActionNotifiers != null)
-		{
-			for (IHTTPStreamerCupertinoVODActionNotify listener : _vodActionNotifiers)
-			{
-				try
-				{
-					listener.onInit(httpStreamerChunkIndex, appContext, session, playlistPrefix, tierName, requestedTier);
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(FileChunk.split(64+115, "") + e.toString());
-				}
-			}
-		}
 		return;
 	}
 
@@ -194,19 +170,15 @@
 	 */
 	public void notifyVODListenerOnOpen(IHTTPStreamerCupertinoIndex httpStreamerChunkIndex, IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession session, String playlistPrefix, String tierName, String requestedTier)
 	{
-		List<IHTTPStreamerCupertinoVODActionNotify> _vodActionNotifiers = copyVODActionListeners();
-		if (_vodActionNotifiers != null)
-		{
-			for (IHTTPStreamerCupertinoVODActionNotify listener : _vodActionNotifiers)
-			{
-				try
-				{
-					listener.onOpen(httpStreamerChunkIndex, appContext, session, playlistPrefix, tierName, requestedTier);
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(Base64.insert("", 17*57) + e.toString());
-				}
+		for (IHTTPStreamerCupertinoVODActionNotify listener : vodActionNotifiers)
+		{
+			try
+			{
+				listener.onOpen(httpStreamerChunkIndex, appContext, session, playlistPrefix, tierName, requestedTier);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(Base64.insert("", 17*57) + e.toString());
 			}
 		}
 		return;
@@ -218,19 +190,15 @@
 	 */
 	public void notifyVODListenerOnIndex(IHTTPStreamerCupertinoIndex httpStreamerChunkIndex, IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession session, String playlistPrefix, String tierName, String requestedTier)
 	{
-		List<IHTTPStreamerCupertinoVODActionNotify> _vodActionNotifiers = copyVODActionListeners();
-		if (_vodActionNotifiers != null)
-		{
-			for (IHTTPStreamerCupertinoVODActionNotify listener : _vodActionNotifiers)
-			{
-				try
-				{
-					listener.onIndex(httpStreamerChunkIndex, appContext, session, playlistPrefix, tierName, requestedTier);
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(Base64.insert("", 44+80) + e.toString());
-				}
+		for (IHTTPStreamerCupertinoVODActionNotify listener : vodActionNotifiers)
+		{
+			try
+			{
+				listener.onIndex(httpStreamerChunkIndex, appContext, session, playlistPrefix, tierName, requestedTier);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(Base64.insert("", 44+80) + e.toString());
 			}
 		}
 		return;
@@ -242,19 +210,15 @@
 	 */
 	public void notifyVODListenerOnFillChunkStart(IHTTPStreamerCupertinoIndex httpStreamerChunkIndex, IHTTPStreamerCupertinoIndexItem httpStreamerIndexChunk, LiveStreamPacketizerCupertinoChunk liveStreamPacketizerCupertinoChunk, boolean isReset)
 	{
-		List<IHTTPStreamerCupertinoVODActionNotify> _vodActionNotifiers = copyVODActionListeners();
-		if (_vodActionNotifiers != null)
-		{
-			for (IHTTPStreamerCupertinoVODActionNotify listener : _vodActionNotifiers)
-			{
-				try
-				{
-					listener.onFillChunkStart(httpStreamerChunkIndex, httpStreamerIndexChunk, liveStreamPacketizerCupertinoChunk, isReset);
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(FileChunk.split(29*19, "") + e.toString());
-				}
+		for (IHTTPStreamerCupertinoVODActionNotify listener : vodActionNotifiers)
+		{
+			try
+			{
+				listener.onFillChunkStart(httpStreamerChunkIndex, httpStreamerIndexChunk, liveStreamPacketizerCupertinoChunk, isReset);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(FileChunk.split(29*19, "") + e.toString());
 			}
 		}		
 		return;
@@ -265,19 +229,15 @@
 	 */
 	public void notifyVODListenerOnFillChunkEnd(IHTTPStreamerCupertinoIndex httpStreamerChunkIndex, IHTTPStreamerCupertinoIndexItem httpStreamerIndexChunk, LiveStreamPacketizerCupertinoChunk liveStreamPacketizerCupertinoChunk, boolean isReset)
 	{
-		List<IHTTPStreamerCupertinoVODActionNotify> _vodActionNotifiers = copyVODActionListeners();
-		if (_vodActionNotifiers != null)
-		{
-			for (IHTTPStreamerCupertinoVODActionNotify listener : _vodActionNotifiers)
-			{
-				try
-				{
-					listener.onFillChunkEnd(httpStreamerChunkIndex, httpStreamerIndexChunk, liveStreamPacketizerCupertinoChunk, isReset);
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(FileChunk.split(1128/224, "") + e.toString());
-				}
+		for (IHTTPStreamerCupertinoVODActionNotify listener : vodActionNotifiers)
+		{
+			try
+			{
+				listener.onFillChunkEnd(httpStreamerChunkIndex, httpStreamerIndexChunk, liveStreamPacketizerCupertinoChunk, isReset);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(FileChunk.split(1128/224, "") + e.toString());
 			}
 		}		
 		
@@ -291,24 +251,20 @@
 	 */
 	public void notifyVODListenerOnFillChunkDataPacket(IHTTPStreamerCupertinoIndex httpStreamerChunkIndex, IHTTPStreamerCupertinoIndexItem httpStreamerIndexChunk, LiveStreamPacketizerCupertinoChunk liveStreamPacketizerCupertinoChunk, boolean isReset, AMFPacket dataPacket, ID3Frames lastFrames)
 	{
-		List<IHTTPStreamerCupertinoVODActionNotify> _vodActionNotifiers = copyVODActionListeners();
-		if (_vodActionNotifiers != null)
-		{
-			for (IHTTPStreamerCupertinoVODActionNotify listener : _vodActionNotifiers)
-			{
-				try
+		for (IHTTPStreamerCupertinoVODActionNotify listener : vodActionNotifiers)
+		{
+			try
+			{
+				// Registration takes the base interface, so the extended callback is found
+				// with a runtime type check.
+				if (listener instanceof IHTTPStreamerCupertinoVODActionNotify2)
 				{
- 					// Registration takes the base interface, so the extended callback is found
- 					// with a runtime type check.
- 					if (listener instanceof IHTTPStreamerCupertinoVODActionNotify2)
-					{
- 						((IHTTPStreamerCupertinoVODActionNotify2)listener).onFillChunkDataPacket(httpStreamerChunkIndex, httpStreamerIndexChunk, liveStreamPacketizerCupertinoChunk, isReset, dataPacket, lastFrames);
-					}
+					((IHTTPStreamerCupertinoVODActionNotify2)listener).onFillChunkDataPacket(httpStreamerChunkIndex, httpStreamerIndexChunk, liveStreamPacketizerCupertinoChunk, isReset, dataPacket, lastFrames);
 				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(FileChunk.split(47-(-55), "") + e.toString());
-				}
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(FileChunk.split(47-(-55), "") + e.toString());
 			}
 		}
 		return;
@@ -319,19 +275,15 @@
 	 */
 	public void notifyVODListenerOnDestroy(IHTTPStreamerCupertinoIndex httpStreamerChunkIndex)
 	{
-		List<IHTTPStreamerCupertinoVODActionNotify> _vodActionNotifiers = copyVODActionListeners();
-		if (_vodActionNotifiers != null)
-		{
-			for (IHTTPStreamerCupertinoVODActionNotify listener : _vodActionNotifiers)
-			{
-				try
-				{
-					listener.onDestroy(httpStreamerChunkIndex);
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(Base64.insert("", 123-101) + e.toString());
-				}
+		for (IHTTPStreamerCupertinoVODActionNotify listener : vodActionNotifiers)
+		{
+			try
+			{
+				listener.onDestroy(httpStreamerChunkIndex);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(Base64.insert("", 123-101) + e.toString());
 			}
 		}		
 		return;
